The market bet test stops short in a few places. After the third submit fails, nobody checks that the wallet still reads 850. The earlier bid's history row is checked only by its remark, never by its amount. Every bid goes into one batch submit, so nothing shows that separate submits each debit only their own points and each reach the history. Please cover these cases, with a second scenario for one-bid-at-a-time submits, without copying the whole dashboard-to-bet-screen walk into it.

The single test signs in, credits 1000, and walks from the dashboard's market list to the SARA DAY play button. It checks the intent's para extra, opens the game stage, taps the Single Digit tile and reaches the bet screen. It adds two bids, 5 for 100 and 7 for 50, submits them together and checks that the wallet drops to 850 in preferences and on screen. It then adds a bid of 10 on 3 and submits it against a failing backend through tapShowsServerError. Finally it opens the history and expects two rows.

Three things are missing. First, after the failed submit the test moves straight to the history. A screen that debits the wallet before the call succeeds, or never restores it on error, would still pass, because the wallet is last read before the failure. Second, row 1 of the history is checked only by its remark prefix. Its amount is never read, so a history that shows the wrong points for the earlier bid passes. Third, the only submit carries two bids at once. Nothing shows that a second submit debits again from the reduced balance instead of from the starting balance, or that bids from two separate submits both land in the history.

Covering the third gap cleanly needs a second test. That test needs the same walk from the dashboard to the bet screen: the market list wait, the SARA DAY check, the play click, the para check, the stage and the Single Digit tile. Copying those ten lines into a second method would soon drift between the two tests. I move the walk into a private openSingleDigit(main) that keeps every assertion it has today and returns the opened singledigit. Keeping the assertions inside the helper means the first test checks exactly what it checks now. The history opening gets the same treatment in bidHistory(main), which returns the history's recycler view. The type, type, add sequence repeats five times across the two tests, so it becomes bid(bet, number, points). The paired wallet checks, preferences and the screen field, become assertWallet(bet, amount). That pairing is the thing most likely to be half-copied by mistake.

I considered a simpler second test that only submits a failing bid on a fresh wallet and expects an empty history. An empty recycler view satisfies a count of zero before anything has loaded, though, so that wait would prove nothing. Two separate successful submits give a history that must actually fill to two rows, which is a real wait.

In the first test, the failed submit is now followed by assertWallet(bet, "850"). Today nothing is read at that point. With the new check, a screen that drops to 840 on the failed 10-point bid fails. The history part also gains an assertion that row 1 reads "₹ 100", matching the ₹ format already used for row 0's "₹ 50". The comment about row order grows to name both rows, and the comment about the failing bid now says the wallet is not debited, so neither comment misstates the checks.

The second test credits 1000, opens the bet screen through the helper and checks the wallet at 1000. It adds 5 for 100 and expects "Total: 100" in the same format the first test uses for its total. It submits, expects the success toast, and expects 900. Then it adds 7 for 50, submits, expects the toast again and expects 850. A screen that computed each debit from the starting balance would show 950 after the second submit, and this test catches that. The history is then expected to hold two rows in the same order the first test relies on: the later bid, 50 on 7, first, and 100 on 5 second. Both the amounts and the remark prefixes are checked.

I make no assumption about the total field after a submit. Whether it resets to zero or keeps the old value is not pinned anywhere else, so the second test reads it only before its first submit. awaitToast is called twice with the same expected text. If it returns the most recent toast, the second call still matches. The wallet check that follows mirrors the ordering the first test already uses after its toast.

The helpers are instance methods and declare throws Exception. They call type, click, await, awaitStarted, open and context from the base class exactly as the test body does now, and I cannot assume any of those are static or free of checked exceptions. The local text overload for views stays as it is. The file's header comment gains a sentence about the second scenario so it keeps describing what the file holds. The existing test's name and every assertion it made stay in place.

@@ -1,8 +1,9 @@
 /*
  * Takes one main market from the dashboard through the game stage's Single Digit tile. Two bids
  * are placed, the wallet debit is checked both in preferences and on screen, a third submit meets
- * a failing backend, and the two placed bids must appear in the bid history. text here reads a
- * field from any view, such as a list row.
+ * a failing backend that leaves the wallet alone, and the two placed bids must appear in the bid
+ * history. A second test places the same bids in two separate submits, each of which debits only
+ * its own points. text here reads a field from any view, such as a list row.
  */
 package com.games.sara777;
 
@@ -26,6 +27,62 @@
         String mobile = signedIn();
         backend.credit(mobile, 1000, "deposit");
         MMAPPSMain_Screen main = dashboard();
+        singledigit bet = openSingleDigit(main);
+        // The 1000 credited above is the wallet shown on the bet screen.
+        assertEquals("1000", text(bet, R.id.wallet));
+        bid(bet, "5", "100");
+        bid(bet, "7", "50");
+        // Bids of 100 and 50 total 150.
+        assertEquals("Total: 150", text(bet, R.id.total));
+        click(bet, R.id.submit);
+        assertEquals("Bid Placed Successfully", awaitToast());
+        // 1000 minus 150 leaves 850, both stored and shown.
+        assertWallet(bet, "850");
+        // The bid on 3 is submitted with the backend failing, so it never reaches the history,
+        // which keeps two rows, and the wallet is not debited for it.
+        bid(bet, "3", "10");
+        tapShowsServerError(bet, R.id.submit);
+        assertWallet(bet, "850");
+
+        RecyclerView rows = bidHistory(main);
+        await(() -> rows.getChildCount() == 2);
+        // Row 0 is the later bid, 50 points on 7; row 1 is the earlier, 100 points on 5.
+        assertEquals("₹ 50", text(rows.getChildAt(0), R.id.amount));
+        assertEquals(true, text(rows.getChildAt(0), R.id.remark).startsWith("SARA DAY - Single Digit 7"));
+        assertEquals("₹ 100", text(rows.getChildAt(1), R.id.amount));
+        assertEquals(true, text(rows.getChildAt(1), R.id.remark).startsWith("SARA DAY - Single Digit 5"));
+    }
+
+    @Test
+    public void separateSubmitsEachDebitTheWalletAndEachShowInBidHistory() throws Exception {
+        String mobile = signedIn();
+        backend.credit(mobile, 1000, "deposit");
+        MMAPPSMain_Screen main = dashboard();
+        singledigit bet = openSingleDigit(main);
+        assertWallet(bet, "1000");
+
+        // Each submit carries one bid and debits only its own points from what is left.
+        bid(bet, "5", "100");
+        assertEquals("Total: 100", text(bet, R.id.total));
+        click(bet, R.id.submit);
+        assertEquals("Bid Placed Successfully", awaitToast());
+        assertWallet(bet, "900");
+        bid(bet, "7", "50");
+        click(bet, R.id.submit);
+        assertEquals("Bid Placed Successfully", awaitToast());
+        assertWallet(bet, "850");
+
+        RecyclerView rows = bidHistory(main);
+        await(() -> rows.getChildCount() == 2);
+        // Row 0 is the later submit, 50 points on 7; row 1 is the earlier, 100 points on 5.
+        assertEquals("₹ 50", text(rows.getChildAt(0), R.id.amount));
+        assertEquals(true, text(rows.getChildAt(0), R.id.remark).startsWith("SARA DAY - Single Digit 7"));
+        assertEquals("₹ 100", text(rows.getChildAt(1), R.id.amount));
+        assertEquals(true, text(rows.getChildAt(1), R.id.remark).startsWith("SARA DAY - Single Digit 5"));
+    }
+
+    /** From the dashboard, SARA DAY's play button, then the game stage's Single Digit tile. */
+    private singledigit openSingleDigit(MMAPPSMain_Screen main) throws Exception {
         RecyclerView markets = main.findViewById(R.id.recycler_view);
         // The backend lists three markets, and the first is SARA DAY.
         await(() -> markets.getChildCount() == 3);
@@ -36,37 +93,25 @@
         MMAPPSGameStage stage = open(intent);
 
         click(stage, R.id.single);
-        singledigit bet = open(awaitStarted(stage));
-        // The 1000 credited above is the wallet shown on the bet screen.
-        assertEquals("1000", text(bet, R.id.wallet));
-        type(bet, R.id.number, "5");
-        type(bet, R.id.points, "100");
-        click(bet, R.id.add);
-        type(bet, R.id.number, "7");
-        type(bet, R.id.points, "50");
-        click(bet, R.id.add);
-        // Bids of 100 and 50 total 150.
-        assertEquals("Total: 150", text(bet, R.id.total));
-        click(bet, R.id.submit);
-        assertEquals("Bid Placed Successfully", awaitToast());
-        // 1000 minus 150 leaves 850, both stored and shown.
-        assertEquals("850", ShareprefManager.getValue("wallet", context()));
-        assertEquals("850", text(bet, R.id.wallet));
-        // The bid on 3 is submitted with the backend failing, so it never reaches the history,
-        // which keeps two rows.
-        type(bet, R.id.number, "3");
-        type(bet, R.id.points, "10");
-        click(bet, R.id.add);
-        tapShowsServerError(bet, R.id.submit);
+        return open(awaitStarted(stage));
+    }
 
+    private RecyclerView bidHistory(MMAPPSMain_Screen main) throws Exception {
         click(main, R.id.historybutton1);
         MMAPPSHistory history = open(awaitStarted(main));
-        RecyclerView rows = history.findViewById(R.id.recycler_view);
-        await(() -> rows.getChildCount() == 2);
-        // Row 0 is the later bid, 50 points on 7.
-        assertEquals("₹ 50", text(rows.getChildAt(0), R.id.amount));
-        assertEquals(true, text(rows.getChildAt(0), R.id.remark).startsWith("SARA DAY - Single Digit 7"));
-        assertEquals(true, text(rows.getChildAt(1), R.id.remark).startsWith("SARA DAY - Single Digit 5"));
+        return history.findViewById(R.id.recycler_view);
+    }
+
+    private void bid(singledigit bet, String number, String points) throws Exception {
+        type(bet, R.id.number, number);
+        type(bet, R.id.points, points);
+        click(bet, R.id.add);
+    }
+
+    /** The wallet both as stored in preferences and as shown on the bet screen. */
+    private void assertWallet(singledigit bet, String amount) throws Exception {
+        assertEquals(amount, ShareprefManager.getValue("wallet", context()));
+        assertEquals(amount, text(bet, R.id.wallet));
     }
 
     private static String text(android.view.View row, int id) {
